The profile-view tests on the home list only look at the two ends of the daily count. The first look shows 10 left, and then the count is forced straight to the limit on the server. Nothing checks the look that uses up the last view of the day. It should still open her profile, take the count to the limit by the app's own doing, and make the next look hit the limit message. An off-by-one in that branch would go unnoticed. Tapping the age label is also handled ad hoc in each place, unlike the message icon.

Today `profileViewsCountDownAndStopAtZero` signs in, taps the label "24岁·未知地点", waits a fixed second and expects `DialogLookProfile` with "您今日还剩下10次查看女生资料的权限". It continues to `ProfileActivity` and checks that `usedToday("profile", …)` is 1 and that a footprint was left. It then calls `setUsedToday("profile", me.userId, 10)` and checks the limit message "您每天只可查看10次女性资料". The jump from 1 to 10 happens on the server, set by the test, so the app never walks up to the limit itself. The step that decides the limit, the tenth view, is never exercised.

That step is where a limit check usually goes wrong. If the app or the server compares with the limit minus one, or treats one remaining as none, a man with one view left would see the limit dialog. The existing test would still pass, because it only ever sees 0 used and 10 used. The chat side already has an in-between case. `theCountDecidesBetweenTheDialogAndTheChat` sets 7, 10 and 5 and reads the remainder off the dialog. The profile side has nothing like it.

I want a test that starts at 9 of 10 used. It should expect the dialog to say one view is left, and tapping "知道了继续查看" should still open `ProfileActivity`. The count should then read 10, reached by the app's own request rather than by `setUsedToday`, with her footprint recorded. After going back to `MainActivity`, a second look with nothing changed on the server should give the limit message. The app should stay on the main screen, and the count should stay at 10. With 9 set, the present code gives no test at all. The new case expects "您今日还剩下1次查看女生资料的权限", following the same 10 − used arithmetic that the chat dialog shows for 7 used. Then it expects 10 used and the limit text.

Tapping the label appears twice already, and the new test needs it twice more. Each existing tap is followed by a blind `waitFor(1000)`, and the second is preceded by a bare `Thread.sleep(600)` for the fast-click guard. `message()` already solves the same problem for the icon. It sleeps 600 ms, taps, then polls up to 30 × 100 ms until a dialog shows or the app leaves `MainActivity`. A matching `look()` helper for the label keeps the new test readable and makes every label tap wait the same way. The label text is tied to her age of 24 from `setUp`, so hard-coding it in a static helper is no worse than the two literals it replaces.

I considered leaving the existing test's taps alone and using the helper only in the new one. But then there are two ways of tapping the same label in one file, one of them with a fixed wait. Routing the existing taps through `look()` changes no assertion. The first tap gains a 600 ms sleep, which is harmless because `home()` already waits a second. The second tap already had the sleep. The poll ends as soon as the dialog exists, which is the same condition the next assertion checks, so no check is loosened.

I also considered setting the count before `home()`, as the VIP flag is set before sign-in. The existing tests set the daily counters after `home()` and still see them take effect on the tap, so the app evidently asks the server when the label or icon is tapped. I follow that order.

There are a few edge cases. The footprint check reads `footprints(her.userId).get(0)`. That is safe here because each test gets a fresh server from `Host.server()`, and the new test views her profile exactly once before checking. After `device.back()` the test waits for `MainActivity` before looking again, as the existing test does. After the limit dialog I assert that the activity is still `MainActivity`. That shows the limit branch did not slip through to the profile, and it is the case an off-by-one on the other side would produce.

I deliberately do not close the profile dialog between steps. The profile dialog's close control is not used anywhere in these tests. The path from 9 to the limit needs no close, because continuing leaves for the profile screen and back returns to the list.

The file header describes `home()` and `message()`. It should mention `look()` too, so a reader knows the label has its own waiting helper. Nothing outside this test class calls these private helpers, so no other code is affected.

The new test should pin down four things. At 9 of 10 the dialog is `DialogLookProfile` and reports 1 left. Continuing opens `ProfileActivity` and takes the server count to exactly 10. A footprint with me as viewer exists. The very next look shows the limit text and leaves the count at 10.

@@ -3,7 +3,8 @@
  * server, checking which dialog or screen opens and what the server records. Each test gets a
  * fresh server from Host.server() with one woman stored, plus a man passed to SignedIn.start but
  * not added to the store here. home() signs him in and waits on the main screen. message() taps
- * the card's icon and polls until a dialog or another activity appears. The daily "chat" and
+ * the card's icon and polls until a dialog or another activity appears; look() does the same for
+ * the card's age-and-place label. The daily "chat" and
  * "profile" counters on server.store.home are read and set directly to push the app into each
  * branch.
  */
@@ -65,6 +66,17 @@
         return device;
     }
 
+    /** Taps the card's age-and-place label, which shows her age of 24, and waits for the answer. */
+    private static Device look(Device device) throws Exception {
+        Thread.sleep(600); // taps closer than half a second apart are not taken (Check.isFastClick)
+        device.tap("24岁·未知地点");
+        // Same 3 s poll as message(): a dialog, or the app leaving MainActivity for the profile.
+        for (int i = 0; i < 30 && device.dialog() == null && device.activity() instanceof MainActivity; i++) {
+            device.waitFor(100);
+        }
+        return device;
+    }
+
     @Test
     public void withoutVipTheChatAsksForVip() throws Exception {
         Device device = message(home());
@@ -115,7 +127,7 @@
         Device device = home();
         // The card's age-and-place label, which shows her age of 24, opens the profile-view
         // dialog.
-        device.tap("24岁·未知地点").waitFor(1000);
+        look(device);
         assertTrue(device.dialog() instanceof DialogLookProfile);
         assertTrue(device.describe(), device.describe().contains("您今日还剩下10次查看女生资料的权限"));
         device.tap("知道了继续查看").waitForActivity(ProfileActivity.class);
@@ -127,11 +139,32 @@
         // Puts the count at the limit so the second look takes the limit branch.
         server.store.home.setUsedToday("profile", me.userId, 10);
         device.back().waitForActivity(MainActivity.class);
-        Thread.sleep(600);
-        device.tap("24岁·未知地点").waitFor(1000);
+        look(device);
         assertTrue(device.describe(), device.describe().contains("您每天只可查看10次女性资料"));
         device.tap("了解VIP权益").waitFor(1000);
         // Following the VIP-benefits button does not spend a view, so the count stays at 10.
         assertEquals(10, server.store.home.usedToday("profile", me.userId));
     }
+
+    @Test
+    public void theLastProfileViewOfTheDayStillOpensAndThenTheLimitShows() throws Exception {
+        Device device = home();
+        // With 9 of the 10 views spent, the dialog shows 10 − 9 = 1 remaining.
+        server.store.home.setUsedToday("profile", me.userId, 9);
+        look(device);
+        assertTrue(device.dialog() instanceof DialogLookProfile);
+        assertTrue(device.describe(), device.describe().contains("您今日还剩下1次查看女生资料的权限"));
+        device.tap("知道了继续查看").waitForActivity(ProfileActivity.class);
+        assertTrue(device.activity() instanceof ProfileActivity);
+        // The last view is spent like any other, so the app itself takes the count to the limit.
+        assertEquals(10, server.store.home.usedToday("profile", me.userId));
+        assertEquals(me.userId, server.store.home.footprints(her.userId).get(0).viewerId);
+
+        // Nothing is set on the server this time: the next look takes the limit branch on its own
+        // and stays on the home list.
+        device.back().waitForActivity(MainActivity.class);
+        assertTrue(look(device).describe(), device.describe().contains("您每天只可查看10次女性资料"));
+        assertTrue(device.activity() instanceof MainActivity);
+        assertEquals(10, server.store.home.usedToday("profile", me.userId));
+    }
 }
